After the scan finishes, the header shows how many threats were found: one per infected app, plus one if any privacy traces were found. That number never changes afterwards. When the user ignores an app, opens its uninstall screen, or cleans or skips the privacy traces row, the row goes away but the header keeps the original total. Only when everything is handled does the screen move on.

The header count should drop each time the user acts on a row, so it always matches what is still listed.

The header text under R.id.virus_status is written in exactly two places today. The StringBean handler writes it while the scan runs, using infected.size(). The StringListBean handler writes it once when the scan ends, using infected.size() plus one when paths is non-empty. Nothing writes it after that.

The user then works through the rows, and each action lands in one of three callbacks: onIgnoreItem, onCleanItem or onCleanClicked. All three call checkDone, and none of them writes the header. The infected list is shared with the adapter, and the adapter removes the entries the user acts on, as the comment in checkDone says. So the lists shrink, but the number in the header stays frozen at the scan-time total.

Paths is handed to the adapter through setThreatPaths in the same shared way. checkDone can only ever see it empty if the adapter clears it when the traces row is handled, so the adapter probably empties it in place. That assumption is worth confirming in the adapter.

Take an example with two infected apps and a non-empty path list. The header shows 3. The user ignores one app, and the header still shows 3 although only two rows remain. After cleaning the traces it still shows 3 with one row left. With the change, the same steps show 3, then 2, then 1. When the last app is handled, the count reads 0, and checkDone posts ScanBean right after.

I want one place that knows how the number is made up, infected apps plus one row for all privacy traces. So I move the count and the setText call out of the StringListBean handler into a private method, updateThreatCount. I call it from the StringListBean handler, from all three callbacks just before checkDone, and from the StringBean handler.

During the scan, paths is still the empty list it started as, because it is only replaced in the StringListBean handler. So the shared formula gives exactly infected.size() there, the same text as today. Reusing the method in the StringBean handler changes nothing visible while the scan runs. It only removes a second copy of the setText call.

One alternative is to keep a separate counter field and decrement it in each callback. I reject it. It would duplicate state the lists already hold, and it could drift from them: onCleanClicked covers both the clean and skip cases of the traces row, and onCleanItem fires even if the user later cancels the uninstall. Recomputing from infected and paths avoids all of that, because the header simply mirrors the lists the adapter shows.

In onCleanItem the count drops as soon as the uninstall screen opens, not when the uninstall finishes. That matches how the adapter already drops the row and how checkDone already behaves, so I extend the existing comment to say so rather than wait for a result. In onCleanClicked the refresh happens on the main thread right after the history-clearing thread starts, so headerView is touched only from the main thread, as in the event handlers.

These callbacks come from taps on rows while the view exists, so headerView is valid whenever they run. The ColorChangeEvent and the progress view are left alone. The string resource and its format argument stay the same, so the text looks as it does now, just with a current number.

A test should pin down four things. With two infected apps and paths present, the header reads 3 after the scan. It reads 2 after onIgnoreItem once the adapter has removed one app. It reads the infected count alone once paths has been cleared. And ScanBean is still posted only when both lists are empty. A scan that finds nothing should still show 0 and post ScanBean at once, as before.

@@ -100,8 +100,9 @@
         if (infected.size() == 1) {
             EventBus.getDefault().post(new ColorChangeEvent(getResources().getColor(R.color.virus_red)));
         }
-        ((TextView) headerView.findViewById(R.id.virus_status))
-                .setText(getString(R.string.virus_threats, infected.size()));
+        // While the scan runs paths is still the empty list it started as, so the count shown is
+        // the number of infected apps posted so far.
+        updateThreatCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,11 +117,8 @@
             adapter.setThreatPaths(paths);
         }
         adapter.notifyDataSetChanged();
-        // All privacy traces share one row: two infected apps plus a non-empty path list give 2 +
-        // 1 = 3.
-        int count = infected.size() + (paths.isEmpty() ? 0 : 1);
-        ((TextView) headerView.findViewById(R.id.virus_status))
-                .setText(getString(R.string.virus_threats, count));
+        // The header now counts the listed rows; it is refreshed again after every user action.
+        updateThreatCount();
         // When the scan found nothing, both lists are already empty here and ScanBean is posted at
         // once.
         checkDone();
@@ -128,14 +126,16 @@
 
     @Override
     public void onIgnoreItem() {
+        updateThreatCount();
         checkDone();
     }
 
     @Override
     public void onCleanItem(String packageName) {
-        // Only the system uninstall screen is started; checkDone runs as soon as it opens, not
-        // when the uninstall finishes.
+        // Only the system uninstall screen is started; the count drops and checkDone runs as soon
+        // as it opens, not when the uninstall finishes, matching the row the adapter removed.
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        updateThreatCount();
         checkDone();
     }
 
@@ -152,7 +152,20 @@
                 }
             }).start();
         }
+        updateThreatCount();
         checkDone();
+    }
+
+    /**
+     * Shows in the header how many threats are still listed, so the number follows the rows as
+     * the user works through them.
+     */
+    private void updateThreatCount() {
+        // All privacy traces share one row: two infected apps plus a non-empty path list give 2 +
+        // 1 = 3. Both lists shrink as the adapter removes the entries the user acted on.
+        int count = infected.size() + (paths.isEmpty() ? 0 : 1);
+        ((TextView) headerView.findViewById(R.id.virus_status))
+                .setText(getString(R.string.virus_threats, count));
     }
 
     private void checkDone() {
